The home tab tries to load its advertisement banner only once, when the tab is first set up. If that attempt fails, for example because the phone was offline and nothing was stored locally, the banner area is hidden and stays hidden until the app is restarted, even after the connection returns. When the user comes back to the tab, the banner should be tried again if it has not been shown yet and the network is available. A banner that is already showing should not be reloaded, and the retry must never start a second load while one is still running.

Today the banner is loaded from exactly one place. `initData` walks the stored menu, remembers the last advertisement entry in a local variable `tempMenuObject`, copies its id into `AVDMenuID` and calls `loadAdvData` with it. That local is then forgotten. `initData` itself only runs inside the `loopView == null && menuContentView == null` guard in `onActivityCreated`, so in practice it runs once per fragment instance, and there is no second chance to load the banner.

`loadAdvData` starts a worker thread that tries HTTP when `CheckNet.checkNetWorkInfo` says there is a network, falls back to the local store when the connection fails, and uses the local store directly when there is no network. Every path ends by sending either `LOADSUSSECE` or `LOADFAIL` to `handler`. The `LOADFAIL` case simply sets `topLoopView` to `GONE`. Nothing ever sets it back to visible. The `LOADSUSSECE` case rebuilds `loopView` and adds its page view to `topLoopView`, but it never sets `topLoopView` itself back to visible.

So a concrete run looks like this: the tab is created while offline, the local store has no ads for the advertisement menu, `advsList` is empty and `LOADFAIL` hides the area. The user turns the network on, switches to another tab and comes back. `onResume` runs, but it only calls `OnResumLogin` to refresh the login panel, so the banner area remains `GONE` for the rest of the fragment's life. I notice the class already declares a `RESUME` message constant that nothing uses, which fits neatly with what I want to add.

What I want is a retry on resume that only fires when it makes sense: there must be an advertisement entry at all, the banner must not already be filled, no load may be in flight, and the network must be up. To do that I need to keep some state on the fragment instead of in locals. I will hold the advertisement entry in a new field `advMenuObject`, assigned right next to `AVDMenuID` in `initData`. Beside it go two booleans. `advLoaded` becomes true once a `LOADSUSSECE` message arrives with a non-empty `advsList`. `advLoading` is set in `loadAdvData` before the worker thread starts and cleared when either result message is handled.

Both flags are only touched on the handler's thread. `loadAdvData` is called from `initData`, which runs in `onActivityCreated`, and from the handler itself, and the handler clears the flag. So I do not need volatile fields or locking. The worker thread keeps writing only `advsList`, as it does now. A successful reload builds a new `loopView` and swaps it into `topLoopView`, which is the behaviour the existing success path already has, so a retry that succeeds looks exactly like a first-time success.

For the trigger I send `RESUME` through the handler from `onResume` instead of calling `loadAdvData` directly there. That keeps every decision about the banner inside the one `handleMessage` switch, next to the code that sets and clears the flags, and it means the check runs after any result message that is already queued ahead of it. The `RESUME` case then checks `advMenuObject != null`, `!advLoaded`, `!advLoading` and the network, and only then calls `loadAdvData(advMenuObject)`.

I check the network in the `RESUME` case on purpose. Without a network, `loadAdvData` would go straight to the local store. That store is probably only filled by earlier HTTP loads, so reading it again on every resume while offline would most likely just produce another `LOADFAIL` and waste a thread. Gating on `CheckNet.checkNetWorkInfo(getActivity())` keeps offline resumes cheap and uses the same check the loader already relies on.

The success path needs one more adjustment to be correct. After an earlier `LOADFAIL`, `topLoopView` is `GONE`, so filling it again would still show nothing. Inside the `advsList.size() > 0` branch of `LOADSUSSECE` I therefore set `advLoaded = true` and make `topLoopView` visible again. On a first-time success the area was never hidden, so setting it visible changes nothing there. The `else` branch of that case keeps hiding the area as it does now and leaves `advLoaded` false, so a later resume may still retry.

Now the edge cases. On the very first start, `onActivityCreated` calls `initData`, which sets `advLoading` to true before `onResume` runs. The `RESUME` message therefore finds a load in flight and does nothing, so there is no double load at startup. If the stored menu has no advertisement entry, `advMenuObject` stays null, `initData` still sends `LOADFAIL` as before, and resumes never try anything. If the menu result is not connected, the loop in `initData` never runs, `tempMenuObject` stays null, and it is the same case. If a resume happens while a retry is still running, `advLoading` blocks a second thread. Once the banner is loaded, `advLoaded` blocks every later retry, so switching tabs does not keep refetching ads.

Compare two runs. First case: offline at start, empty local store. Under the present lines the sequence is `LOADFAIL`, then area `GONE`, and later resumes with the network on leave it `GONE`. Under the new lines the same start leaves `advLoaded` false and `advLoading` false after `LOADFAIL`. The next resume with the network on sends `RESUME`, which calls `loadAdvData`, gets ads over HTTP and sends `LOADSUSSECE`. That sets `advLoaded` true and makes the area visible. Second case: online at start with three ads. Under both versions the first load shows the banner. Under the new lines `advLoaded` is true, so every later `RESUME` passes through without reloading.

The comments have to follow the new behaviour. The javadoc on `onResume` currently says it only refreshes the login panel; it now also asks the handler to retry the banner. The `RESUME` constant gets a note on what it is for. `loadAdvData` gets a sentence about the flag it sets. The comment in `initData` about hiding the banner when there is no advertisement entry remains true. The login panel refresh in `onResume` stays exactly as it is, and nothing visible to other classes changes: every new member is private, and the public `onResume` and `OnResumLogin` keep their signatures.

A test should cover four things. Starting with a failed load followed by a resume with the network available should call the loader a second time and end with the banner area visible. A resume while a load is in flight must not start a second load. A resume after a successful load must not reload. A resume while offline, or when no advertisement entry exists, must leave the banner area hidden and start no thread.

@@ -61,8 +61,18 @@
      * opened from the banner.
      */
     private String AVDMenuID;
+    /**
+     * Advertisement entry found by initData. Kept so the banner can be loaded again when an
+     * earlier attempt failed.
+     */
+    private MenuObject advMenuObject;
+    /** True once the banner has been filled with at least one ad. */
+    private boolean advLoaded = false;
+    /** True while a load started by loadAdvData has not yet reported back to the handler. */
+    private boolean advLoading = false;
     private static final int LOADSUSSECE = 0;
     private static final int LOADFAIL = 1;
+    /** Sent from onResume to retry the banner if it has not been shown yet. */
     private static final int RESUME = 2;
     private LinearLayout topLoopView;
     private TextView prize_but_text;
@@ -285,6 +295,7 @@
         // Without an advertisement entry, the banner area is hidden through the handler.
         if (tempMenuObject != null) {
             AVDMenuID = tempMenuObject.getMenu_id();
+            advMenuObject = tempMenuObject;
             loadAdvData(tempMenuObject);
         } else {
             handler.obtainMessage(LOADFAIL).sendToTarget();
@@ -445,6 +456,9 @@
     private void loadAdvData(final MenuObject temMenuObject) {
         // Loading runs off the main thread. Results reach the views only through the handler, and
         // advsList is assigned before each message is sent.
+        // advLoading is set here, on the handler's thread, and cleared when the result message
+        // is handled, so a retry from onResume never overlaps a running load.
+        advLoading = true;
         new Thread() {
             public void run() {
                 ProductModel model = new ProductModel(temMenuObject.getMenu_id(), 999);
@@ -524,12 +538,16 @@
             switch (msg.what) {
 
                 case LOADSUSSECE:
+                    advLoading = false;
 
                     // Each success builds a new banner and replaces whatever topLoopView held.
                     loopView = new ADViewFlowTopAdv(getActivity(), 150);
                     topLoopView.removeAllViews();
                     topLoopView.addView(loopView.getPageView());
                     if (advsList.size() > 0) {
+                        advLoaded = true;
+                        // An earlier LOADFAIL may have hidden the area, so it is shown again.
+                        topLoopView.setVisibility(View.VISIBLE);
                         System.out.println("advsList.size() <0");
                         loopView.setDataAndShow(new ADLoopPageData() {
                             @Override
@@ -558,7 +576,16 @@
                     }
                     break;
                 case LOADFAIL:
+                    advLoading = false;
                     topLoopView.setVisibility(View.GONE);
+                    break;
+                case RESUME:
+                    // Retry only when an advertisement entry exists, the banner is not filled
+                    // yet, no load is running and the network is available.
+                    if (advMenuObject != null && !advLoaded && !advLoading
+                            && CheckNet.checkNetWorkInfo(getActivity())) {
+                        loadAdvData(advMenuObject);
+                    }
                     break;
 
             }
@@ -608,12 +635,14 @@
 
     /**
      * Refreshes the login panel each time the tab becomes visible. onActivityCreated has already
-     * run by then, so the panel views are assigned.
+     * run by then, so the panel views are assigned. It also asks the handler to retry the banner,
+     * which only happens if no banner has been shown yet and no load is running.
      */
     public void onResume() {
 
         super.onResume();
         OnResumLogin();
+        handler.obtainMessage(RESUME).sendToTarget();
 
 
     }
